Deleting a notice can remove the wrong one from the local list. After a delete is confirmed, the user can still long-press another notice before the server answers, for example after backing out of the "请稍后..." progress dialog. They can even confirm a second delete. When the first answer arrives, the fragment removes whichever notice was chosen last, not the one the request was sent for. That notice disappears locally while still existing on the server, and the one actually deleted stays on screen. A successful answer should always remove the notice its request named, and a new delete should not start while one is still unanswered.

The fragment keeps one field, `notice`, for the notice chosen by the last long press. `showDeleteDialog` writes it, `deleteNotice` reads it to build the `HttpDeleteRequest` from `notice.getNoticeId()`, and `onResult` reads it again when the server answers with code 0. It then calls `DBManager.deleteNotice(notice.getNoticeId(), notice.getUserId())`. Nothing ties the answer to the notice the request was built from. The field is simply read again at whatever moment the callback arrives.

The window between sending and answering is real. The progress dialog only has `setCanceledOnTouchOutside(false)`. A ProgressDialog is still dismissed by the back key by default, so the list can probably be used again while the request is still in flight. `showDeleteDialog` places no restriction on a new long press: it overwrites `notice` and shows the confirm dialog. `deleteNotice` does not check whether a request is already out either, so a second OK sends a second request.

Take two notices: A with id 11 and B with id 12, both of the logged-in user. The user long-presses A and confirms. `HttpDeleteRequest("11", this)` goes out and the progress dialog shows. The user presses back, long-presses B, and the dialog opens with `notice` now B. The answer for 11 arrives with code 0. Today's `onResult` deletes the local row for id 12, and the reload shows A still in the list while B is gone. On the server it is the other way round: A is deleted and B is not. If the user had also pressed OK on B, a second request for "12" would be out. Its answer would delete B's row a second time, and A's local row would still never be removed.

The cause is that a single mutable field does two jobs. It holds the current selection, and it identifies the request in flight. I want to split those two jobs. `notice` stays what it is, the selection the confirm dialog acts on. A second field, `deletingNotice`, holds the notice whose delete request has been sent and not yet answered, and is null otherwise. `deleteNotice` copies the selection into it just before building the request and builds the request from that copy. `onResult` removes exactly that notice. Nothing the user does after sending can change what the answer applies to.

I also want only one delete in flight at a time. `showDeleteDialog` refuses a new choice while `deletingNotice` is set and shows a short toast, "正在删除通知，请稍后", instead of the dialog. `deleteNotice` refuses the same way before its network check, so a second request cannot go out. With the showDeleteDialog guard in place this second check is mostly defensive: `onClick` dismisses the confirm dialog before calling `deleteNotice`, and the dialog cannot be reopened while a delete is pending. I keep it anyway so no path can send a second request. Once the request is sent I also clear `notice`, so no leftover selection is still around when the answer comes.

`onResult` takes `deletingNotice` into a local variable and sets the field back to null at the very top, right after dismissing the progress dialog and before looking at the response. That way the slot is freed on every outcome. On code 0 the local row goes. On code 1 the failure toast shows and the user can retry. On other codes nothing happens, and a null response still skips the reload. Without freeing the slot on a null response or a failure code, the user could never delete anything again until the fragment is recreated. On code 0 the deletion only runs when the snapshot is non-null. Because every request is now tracked, that should always hold. The check only covers a stray or repeated callback with nothing pending, which would otherwise throw on the null field.

I considered making the progress dialog non-cancelable so the list can't be reached while a request is out. That closes the long-press path. But if the answer never comes back, the user is stuck behind "请稍后..." with no way out. It also still leaves `onResult` reading a field that anything else in the fragment could change. Tracking the pending notice keeps the current cancel behaviour and fixes the real cause.

Another option is to give every request its own anonymous `HttpCallback` that captures its notice, instead of passing `this`. That would allow several deletes at once. But the fragment has a single progress dialog and a single `httpReq` field. With two requests out, the first answer would dismiss the dialog while the second is still pending, and the reloads would interleave. The fragment is built around one request at a time, and the confirm flow suggests one deletion per confirmation, so allowing only one in flight fits what is already there. It also keeps `NoticeFragment` as the `HttpCallback`, which it still declares.

Under the new lines the example goes like this. The user confirms A, `deletingNotice` becomes A, `notice` becomes null, and "11" is sent. The user backs out of the progress dialog and long-presses B. The toast appears, no dialog opens and `notice` stays null. The answer arrives with code 0, `onResult` takes A, frees the slot, and deletes the local row for 11 with A's user id. The reload then shows B still present. A long press on B now opens the dialog normally.

A second example is a failure. The user confirms A and the server answers code 1. The "删除失败,请稍后重试" toast appears as before, the slot is freed, the list reloads and A is still there. A new long press on A works. For a null response the progress dialog is dismissed, the slot is freed and no reload happens, which matches today apart from the freed slot.

Several things stay as they are. The request still carries only the notice id, and the local deletion still uses that notice's id and user id. The messages for no network, no selection and not logged in are unchanged and are checked in the same order after the new pending check. The tap-to-open detail screen, the broadcast reload and the resume reload are untouched. `newInstance` and the public surface `MessageActivity` uses are unchanged. The only new visible behaviour is the toast when the user tries to start a second delete too early.

Some comments have to follow. The class header describes onResult as removing "the notice" on code 0. It should say that only one delete is in flight and that onResult removes the notice the request was sent for. The doc on `notice` says both deleteNotice and onResult read it, which stops being true. The comment on the code 0 branch and the comment on the null-response path need updating, the latter to say that the pending delete is freed too.

A test should pin down the ordering problem directly. Select A, confirm, then try to select B. The confirm dialog must not show and `notice` must stay null. Then deliver a `ResponseData` with code 0 and check that `DBManager.deleteNotice` receives A's notice id and user id. A second case delivers code 1 and checks that a following long press opens the dialog again. A third delivers null, checks the same, and checks that no reload happens. A last case calls `onResult` with code 0 and no pending delete, and expects no exception and no local deletion.

@@ -3,8 +3,9 @@
  * deletes a notice after a long press and confirmation. getNoticeFromDB clears and refills the
  * shared list that NoticeAdapter reads, then notifies the adapter. It runs on resume and on each
  * "com.android.newnotice" broadcast received between onStart and onStop. A long press stores the
- * chosen notice. Confirming sends a delete request by notice id, and onResult removes the notice
- * from the local database on code 0 and reloads.
+ * chosen notice. Confirming sends a delete request by notice id; only one delete is in flight at a
+ * time, and onResult removes the notice that request was sent for from the local database on
+ * code 0 and reloads.
  */
 package com.android.quliuliu.ui.mycarpool.message;
 
@@ -59,9 +60,16 @@
 	private Dialog deleteDialog;
 	
 	/**
-	 * The notice chosen by the last long press; deleteNotice and onResult both read it.
+	 * The notice chosen by the last long press; deleteNotice reads it when OK is pressed. It is
+	 * cleared once its delete request is sent, and onResult does not read it.
 	 */
 	private Notice notice;
+	
+	/**
+	 * The notice whose delete request has been sent and not yet answered, or null when no delete is
+	 * in flight. onResult removes exactly this notice from the local database.
+	 */
+	private Notice deletingNotice;
 	
 	/**
 	 * 使用此方法进行传参
@@ -201,6 +209,12 @@
 	 * @param no
 	 */
 	private void showDeleteDialog(Notice no){
+		// While a delete is still waiting for its answer a new choice is refused, so only one
+		// request is in flight and its result is applied to the notice it was sent for.
+		if(deletingNotice != null){
+			ToastUtil.show(mActivity, "正在删除通知，请稍后");
+			return;
+		}
 		notice = no;
 		if(deleteDialog != null && !deleteDialog.isShowing()){
 			deleteDialog.show();
@@ -211,7 +225,10 @@
 	 * 删除某条通知
 	 */
 	private void deleteNotice(){
-		if(!NetWorkUtils.isNetworkConnected(mActivity)){
+		if(deletingNotice != null){
+			// Kept besides the check in showDeleteDialog so no path sends a second request.
+			ToastUtil.show(mActivity, "正在删除通知，请稍后");
+		}else if(!NetWorkUtils.isNetworkConnected(mActivity)){
 			ToastUtil.show(mActivity, "网络未连接，请检查网络");
 		}else{
 			int id = 0;
@@ -227,9 +244,13 @@
 				if(dialog != null && !dialog.isShowing()){
 					dialog.show();
 				}
+				// Remember which notice this request is for and drop the selection, so a later long
+				// press cannot change what onResult removes.
+				deletingNotice = notice;
+				notice = null;
 				// The request names the notice only by its id; the user id checked above is not
 				// sent.
-				httpReq = new HttpDeleteRequest(notice.getNoticeId() + "", this);
+				httpReq = new HttpDeleteRequest(deletingNotice.getNoticeId() + "", this);
 				HttpService.getInstance().addImmediateReq(httpReq);
 			}
 		}
@@ -239,13 +260,18 @@
 	public void onResult(Object object) {
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		// Take the notice this answer belongs to and free the slot whatever the answer is, so a
+		// later delete can be started.
+		Notice deleted = deletingNotice;
+		deletingNotice = null;
 		ResponseData data = (ResponseData)object;
 		if(data != null){
 			switch (data.getCode()) {
 			case 0:
-				// Code 0 deletes the local row by notice id and the notice's user id. Code 1 shows
-				// a failure toast, and other codes do nothing.
-				DBManager.getInstance(mActivity).deleteNotice(notice.getNoticeId(),notice.getUserId());
+				// Code 0 deletes the local row by notice id and user id of the notice the request
+				// was sent for. Code 1 shows a failure toast, and other codes do nothing.
+				if(deleted != null)
+					DBManager.getInstance(mActivity).deleteNotice(deleted.getNoticeId(),deleted.getUserId());
 				break;
 			case 1:
 				ToastUtil.show(mActivity, "删除失败,请稍后重试");
@@ -253,8 +279,8 @@
 			default:
 				break;
 			}
-			// A null response dismisses the progress dialog but skips this reload, so the list is
-			// left unchanged.
+			// A null response dismisses the progress dialog and frees the pending delete but skips
+			// this reload, so the list is left unchanged.
 			getNoticeFromDB();
 		}
 	}
